The side-menu tests only walk the happy paths: a valid inspection code, a confirmed log-out, and a well-formed email address. Nothing checks what happens when a user types a wrong or truncated inspection code, backs out of the code screen, cancels the log-out prompt, or enters an address that is not an email. These are exactly the inputs users get wrong. Also, when Home starts nothing at all, the start-checking helpers fail with a bare NullPointerException instead of saying what was expected. Cover these rejected and cancelled inputs and make those failures readable.

The file drives Home's side menu through three kinds of check. One looks at the next activity Home started. One looks at the fragment on top. One looks at what the server and the app recorded. Every test feeds in input that the app accepts. The inspection test types T4RZ9B, which the server links to assignment 102. The log-out test presses the positive button. The email test saves a real-looking address. The only refused path in the file is the cancel button on EmailActivity, and that is a user choice, not invalid input. So the file never shows that a bad code or a bad address is turned away, or that a cancelled step starts nothing.

The helpers share a weakness that matters once refusals are tested. `started` calls `getNextStartedActivity` and goes straight to `intent.getComponent()`. If Home started nothing, that call returns null and the test dies with a NullPointerException on that line. `runForResult` has the same shape: `request.intent` is read off whatever `getNextStartedActivityForResult` returned. For example, suppose a change makes the log-out confirmation stop starting MainActivity. Today `started(MainActivity.class)` fails with an NPE pointing into the helper, and the reader has to work out that "nothing was started" is the real message. I want these helpers to first assert that a start exists. The failure text should say that Home started nothing and name the expected class. With that in place, the same broken log-out reports "Home started nothing; expected MainActivity". This adds a new import of `assertNotNull`.

The new cases also need the opposite assertion: that nothing was started. I can't reuse `started`, since it requires a start. I'll add a small private helper that asserts both of Home's queues are empty, the plain one and the for-result one. The helpers read two queues, one consumed by `started` and one by `runForResult`, so checking both is the faithful reading. A test that cancels a step can then say in one line that the step led nowhere. Checking only the plain queue would let a stray start-for-result, such as a second EmailActivity request, slip through.

For the inspection row, the edge case is a code the server does not link. I'll use two values. The first is T4RZ9, one character short of the valid T4RZ9B, which catches a check that matches on a prefix. The second is ZZZZZZ, which has the right length but is unknown. After each submit I idle the main looper, in the same way the file already settles posted work. Then I assert that MainActivity is not finishing. Today nothing pins this. If a bad code made the screen finish with a result, Home might move on to VIN entry with a stale assignment, and no test would notice.

Once the bad codes are refused, the only way out is back. I call `onBackPressed` on the code screen inside the task. That is a plain Activity call, and by default it finishes the activity. If MainActivity overrides back so it does not finish, `runForResult`'s `waitFor(other::isFinishing)` would hang, so that still has to be checked when the test first runs. After the result is fed back, I assert that the current assignment is either absent or not 102. I phrase it that way because I don't know whether a freshly logged-in user has a current assignment at all, and calling `.id` on null would make the test fail for the wrong reason. Then I assert nothing was started, since without a linked code there is no VIN entry to open.

A different approach the code suggests is to pass the invalid code through the existing test as a second step. That would make one test depend on the outcome of the other and blur what failed. A separate test keeps the happy path readable and keeps the refusal case on its own.

For log-out, the missing case is the negative button on the same AlertDialog. The existing test reaches the dialog through `ShadowDialog.getLatestDialog()` and the positive button, so the new test does the same with `BUTTON_NEGATIVE`. After idling the looper, it asserts that the dialog is no longer showing and that nothing was started. It also asserts that `app().getLoggedInUser()` is still present and Home is not finishing. Without the idle, a start posted by the handler could land after the assertions and be missed. Idling makes the "nothing started" claim meaningful.

For email, the edge case is an address that is not one. I'll try "not-an-address" and "someone@", a missing-@ form and a missing-domain form. After each save I idle the looper and assert that EmailActivity is still open. Then I press its cancel button, which the existing test already shows ends the activity. After the result comes back, I expect what the existing cancel case shows: the email switch is off. I also expect that the server's stored email is neither malformed value and that Home did not start the new Home that a real save triggers.

I have to be careful about what I assert on the server. The file never shows the server's record after a cancel. I don't know whether `send_email` is written as false or left alone there, so I won't assert it. Asserting only that neither bad string was stored is the claim the refusal actually supports.

The positive cases are not touched. The new helper checks only add messages in front of the existing comparisons. `started` and `runForResult` still consume exactly one start each, in the same order, so the existing tests read the same queues as before. The comment above `started` says it fails unless the very next plain start was of the given class. That stays true, and I'll extend it to say it also fails with a message when there is no start at all.

Each new test uses only names the file already uses: `login`, `menu`, `click`, `top`, `app()`, `server.user`, `emailSwitch`, `runForResult`, the shadows, and the existing view ids. No new view ids or server calls are needed. Besides `assertNotNull`, nothing else needs importing; `Looper` and `ShadowDialog` are already in use.

The looper idle inside a `runForResult` task runs while the other activity is live. Anything the refused submit posts, such as a validation message or a server reply, is processed before I check `isFinishing`. If the server's rejection arrives later than one idle can flush, `assertFalse` could pass too early. But the file already treats `idle` as enough to settle Home's reaction to a result, so I follow that convention.

What these tests pin down is that invalid input never advances a flow. A bad code links no assignment and opens no VIN entry. A bad address is not stored and does not restart Home. Cancelled steps leave no pending starts behind. The sharper helper messages mean that when one of these breaks, the report says so directly.

@@ -46,6 +46,7 @@
 import static me.calrolix.standard2.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,12 @@
 
     /**
      * `getNextStartedActivity` removes the intent it returns, so this fails unless the very next
-     * plain start was of the given class.
+     * plain start was of the given class. When Home started nothing at all, it fails with a message
+     * naming the expected class instead of a NullPointerException.
      */
     private Intent started(Class<?> activity) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started nothing; expected " + activity.getSimpleName(), intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -74,6 +77,7 @@
         // The oldest pending start-for-result request; its intent both builds the other activity
         // and is the key Robolectric uses to route the result back.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Home started nothing for a result; expected " + activity.getSimpleName(), request);
         assertEquals(activity.getName(), request.intent.getComponent().getClassName());
         // `setup()` runs create, start and resume, so the task finds the activity's views laid
         // out.
@@ -97,6 +101,18 @@
         void run(T activity);
     }
 
+    /**
+     * Fails if Home still has a start pending, plain or for a result, so a test can show that a
+     * refused or cancelled step led nowhere.
+     */
+    private void assertNothingStarted() {
+        Intent plain = shadowOf(home).getNextStartedActivity();
+        assertNull("Home unexpectedly started " + (plain == null ? null : plain.getComponent()), plain);
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        assertNull("Home unexpectedly started "
+                + (forResult == null ? null : forResult.intent.getComponent()) + " for a result", forResult);
+    }
+
     @Test
     public void termsOpenTheProviderTermsPage() {
         login(DANA, "dana-pass1");
@@ -120,6 +136,29 @@
         assertEquals(102, app().getCurrentAssignment().id);
         // Home then opens VIN entry marked as an activation launch.
         assertTrue(started(VinActivity.class).getBooleanExtra(HomeActivity.EXTRA_HOME_ACTIVATION_FLAG, false));
+    }
+
+    @Test
+    public void unknownInspectionCodesKeepTheCodeScreenAndBackingOutLinksNothing() {
+        login(DANA, "dana-pass1");
+        menu(R.id.menuInspectionLayout);
+        runForResult(MainActivity.class, main -> {
+            // One character short of the valid T4RZ9B, then a code of the right length that the
+            // server does not know; each must be refused with the code screen left open.
+            for (String code : new String[] {"T4RZ9", "ZZZZZZ"}) {
+                ((EditText) main.findViewById(R.id.codeInputEditText)).setText(code);
+                main.findViewById(R.id.activationSubmitButton).performClick();
+                // Settles whatever the submit posts, so a late finish would show up here.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("code " + code + " was accepted", main.isFinishing());
+            }
+            // Backing out is the only way left, and it finishes the screen without a code.
+            main.onBackPressed();
+        });
+        // Nothing was linked, so the current assignment is not the one T4RZ9B would have given.
+        assertTrue(app().getCurrentAssignment() == null || app().getCurrentAssignment().id != 102);
+        // Without a linked code there is no VIN entry to open.
+        assertNothingStarted();
     }
 
     @Test
@@ -152,6 +191,20 @@
         // together they drop Home's task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
         assertNull(app().getLoggedInUser());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserOnHome() {
+        login(DANA, "dana-pass1");
+        menu(R.id.menuLogOutButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the negative button posts, so a stray start or logout would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining must neither start MainActivity nor clear the user, and Home stays open.
+        assertNothingStarted();
+        assertNotNull(app().getLoggedInUser());
+        assertFalse(home.isFinishing());
     }
 
     /** Opens the FAQ screen, expands the first question and returns its answer row. */
@@ -242,4 +295,31 @@
         Intent homeAgain = started(HomeActivity.class);
         assertTrue(homeAgain.getBooleanExtra(HomeActivity.EXTRA_HOME_LOGIN_LAUNCH, false));
     }
+
+    @Test
+    public void malformedAddressesAreRefusedAndCancellingAfterThemSavesNothing() {
+        login(DANA, "dana-pass1");
+        menu(R.id.menuNotificationsLayout);
+        waitFor(() -> top() instanceof PreferencesFragment);
+        // Email starts on, so saving asks for an address through EmailActivity.
+        click(R.id.saveButton);
+        runForResult(EmailActivity.class, email -> {
+            // No @ at all, then an @ with nothing after it; neither is an address, so each save
+            // must leave the screen open for another try.
+            for (String address : new String[] {"not-an-address", "someone@"}) {
+                ((EditText) email.findViewById(R.id.contactEmailEditText)).setText(address);
+                email.findViewById(R.id.contactEmailSaveButton).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("address " + address + " was accepted", email.isFinishing());
+            }
+            email.findViewById(R.id.contactEmailCancelButton).performClick();
+        });
+        // Cancelling after the refusals ends like a plain cancel: the email switch turns off.
+        assertFalse(emailSwitch().isChecked());
+        // Neither malformed address reached the server.
+        assertFalse("not-an-address".equals(server.user(DANA).get("email")));
+        assertFalse("someone@".equals(server.user(DANA).get("email")));
+        // Nothing was saved, so Home does not start the new Home a real save leads to.
+        assertNothingStarted();
+    }
 }
